The trade log only exposes its records as a raw list, so code that wants a particular step of the trade has to pick it out by position, such as the fifth entry. That breaks as soon as a trade has fewer or differently ordered records. Callers need a way to get the record for a given operation code, first or latest, and to get nothing when no such record exists.

Today the entity hands out its records only through getTransRecords, getList and the package-access transRecords field. Both return the stored list as is, and each ListBean carries an opAction string such as "02" that says which step of the trade it records. Nothing in the class connects a step to a record, so the only way to reach a step is to know its index. The trade screen does exactly that: it reads getList().get(3) for a position address and get(4) and get(5) for create times. A trade that was cancelled early or logged its steps in a different order either shows the wrong step or throws IndexOutOfBoundsException.

The opAction field is what actually identifies a step, so the lookup should key on it. I want two entity methods. One returns the first record with a given code. The other returns the last one, because a step such as a location report may probably be logged more than once and the screen usually wants the newest. Both return null when transRecords is unset or when nothing matches. That is the same signal the rest of this class uses for an absent part, for example getTransAgreement. I also want the comparison itself to belong to ListBean, as a small hasOpAction(code) method, so the matching rule lives next to the field it reads. The other option is a safe index accessor, but that would still tie callers to positions, and positions are the real weakness. A map cache is not worth it either, because the list is shared by reference and the caller can change it at any time.

On edge cases, the comparison has to stay a String comparison. The field keeps leading zeros on purpose, so "02" must not match "2". A null code never matches anything, and a record whose opAction is null never matches either. Null entries inside the list are skipped rather than dereferenced. The reverse search walks from size() - 1 down to 0, so an empty list gives null straight away. The record that comes back is the same object that sits in the list, not a copy, which matches how the list getters already behave.

Nothing else has to change. getList, getTransRecords, the setters and all the fields stay as they are, and Gson, which fills this class, ignores the new methods. The existing positional calls keep compiling and give the same results until someone moves them over.

Take a list whose records have opAction "01", "02" and "02". Looking up "02" returns the record at index 1, and the last-match lookup returns the one at index 2. Looking up "2", or looking up anything while the list is null, returns null. With the present code the only route is getList().get(i), and get(5) on that same three-entry list throws. A test should pin down first versus last selection, the leading-zero mismatch, the null list, null entries and a null code.

@@ -127,6 +127,39 @@
     }
 
     /**
+     * Returns the first record whose opAction equals the given code, such as "02", or null when
+     * the list is unset or no record carries that code. Entries that are null are skipped.
+     */
+    public ListBean findRecordByOpAction(String opAction) {
+        if (transRecords == null) {
+            return null;
+        }
+        for (ListBean record : transRecords) {
+            if (record != null && record.hasOpAction(opAction)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findRecordByOpAction, but returns the last matching record, which is the latest one
+     * when the list is kept in time order.
+     */
+    public ListBean findLastRecordByOpAction(String opAction) {
+        if (transRecords == null) {
+            return null;
+        }
+        for (int i = transRecords.size() - 1; i >= 0; i--) {
+            ListBean record = transRecords.get(i);
+            if (record != null && record.hasOpAction(opAction)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in the trade's record list. When a field is never set, the int and double fields
      * read 0 and the String fields read null, so a zero mileage or coordinate cannot be told apart
      * from a missing one.
@@ -190,6 +223,14 @@
 
         public void setOpAction(String opAction) {
             this.opAction = opAction;
+        }
+
+        /**
+         * True when this record's opAction equals the given code exactly. The comparison is on the
+         * String, so "02" does not match "2", and a null code never matches.
+         */
+        public boolean hasOpAction(String code) {
+            return opAction != null && opAction.equals(code);
         }
 
         /**
